Everything the user picks on the project analysis step lives only in the current screen. When the system recreates the screen, for example on rotation or after the process is killed in the background, the chosen staff, dictionary entries and dates are gone. A lost salesperson is then passed on as an empty id without any warning. We want those picks to survive recreation and a rebuild of the layout, shown and submitted exactly as chosen. A selection dialog that was open at that moment must still deliver its choice. Changing the main category must still clear the subcategory.

The fragment keeps its picks in two kinds of memory, and neither survives recreation. Staff ids are plain fields, such as `mSellerId` and `mCooperationCommissionerId`, which both start as an empty string. Dictionary choices and dates sit on the buttons themselves, as `btnContent` text and, for dictionary entries, as the `tag`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then rebuilds `mProjectInfo` from the arguments.

The seller shows the damage most clearly. The last thing the copying code does is `mProjectInfo.seller=mSellerId`, with no condition around it. Suppose the user picks a salesperson with id "42" and then rotates the device. The new fragment instance starts with `mSellerId` equal to "", so the project info carries an empty seller, although the user did make a choice. With the picks saved, the new instance gets "42" back together with the name on the button, and the same assignment passes "42" on.

There is a second, quieter way to lose picks. `setContentView` inflates a new layout and overwrites `mBinding`, so if the view is rebuilt while the same fragment instance lives on, every button starts again from its layout default. The fields keep their ids in that case, so the button and the id disagree. I want one mechanism that covers both situations, not only the one that goes through `onSaveInstanceState`.

My plan is to gather all picks into one `Bundle`, held in `mPickedState`. `onCreate` fills it from the saved state, if there is any. `setContentView` refreshes it from the old layout just before that layout is replaced, and `onViewCreated` writes it into the new one. When there is no layout yet, the gathering function returns the last known bundle. A fragment that is saved again before it has ever shown a view therefore does not wipe what it was given.

I considered taking the snapshot in `onDestroyView`, which looks like the natural place. The drawback is that a result arriving after that call would change the fields and the old buttons but not the snapshot, and the later restore would put the older value back. Reading the old binding at the moment of re-inflation includes such late changes. It also needs no further lifecycle override.

Another option is to save `mProjectInfo` itself. That object is only complete once Next has been pressed, so it would miss exactly the picks that are still in progress. It also holds ids and not the display names of staff and dictionary entries, so the buttons could not be redrawn from it. Saving the text and the id side by side is simpler, and it leaves the model class alone.

Restoring an id as a `String` into a button's `tag` needs some care, because the original `content.id` may have another type. Gathering therefore goes through `toString()`. As far as I know, the validation and copying code also turns the tag into a string before using it, so a restored tag should behave like a fresh one.

The placeholder text must not be saved. An unselected date button shows the text held in `mConstantSelectTxt`, which probably comes from a string resource, and a language change is one of the events that recreates the screen. If the old-language placeholder were restored, it would no longer equal the new `mConstantSelectTxt`, and an empty field would look like a chosen date. So a date is stored only when it differs from the placeholder. For example, a contract date of "2024-05-01" is stored and comes back, while an untouched button stores nothing and keeps the default of the new layout. Staff and dictionary picks are stored only when their id is not empty, which gives the same guarantee.

Restoring creates one new combination that the present code does not expect. When the main category changes, the subcategory is reset only if `mSubcategory` is not null. The cached list is not part of the saved picks, so after recreation there can be a subcategory id with no list. Take main category "10" with subcategory "3", restored, after which the user switches the main category to "11". With the present condition `mSubcategory` is null, the reset is skipped, and "3" stays attached to the wrong category. The condition therefore also has to look at the subcategory button's `tag`, so that the button returns to the placeholder and the tag becomes null.

I do not save the dictionary lists. They can be requested again with one tap, and keeping them would make the saved state larger and possibly stale. The only thing that depended on the list being present was the reset described above.

The selection dialogs need attention as well. Each of them is shown through the activity's `supportFragmentManager` with a fixed tag, and the fragment registers itself through `setDialogListener` when it opens one. `SingleDataSelectorDialog` is probably a dialog fragment, so the manager brings it back after recreation, but its listener still belongs to the old instance or is missing altogether. I look each dialog up by its tag and register the new fragment. The three tags become constants, so that showing and finding cannot drift apart, while their values stay as they are. Whether another step in the same activity uses one of these tags for its own dialog still has to be checked.

The order in `onViewCreated` matters. `initView` probably sets the placeholder text and the row visibility, so restoring comes after `initView` and `initEvent`. A staff result that was pending when the process died should arrive after the view has been created, in which case it correctly replaces the restored value. Typed text is outside this work: those inputs are edited in place, and I would leave their state to the views themselves.

The host also plays a part. `ProjectCreateActivity` creates the fragment with `newInstance(mProjectType, pageType)`, and that call stays exactly as it is. The saved state reaches the fragment only if the activity keeps the instance that the fragment manager restores, and does not always put a new one in its place. That still has to be checked on the activity side.

A test should launch the fragment in free and in paid mode, make one pick of each kind, recreate it and compare button texts, tags and the info handed over on Next. It should also confirm that an untouched date is still treated as unselected after a language change, and that switching the main category after a restore clears the subcategory. Two more cases are worth pinning down: recreating twice in a row without touching anything, and choosing an entry in a dialog that was open during the recreation.

@@ -6,6 +6,8 @@
  * in each button's tag. Personnel pickers start ReceiverActivity and read a User back in
  * onActivityResult. On Next, dataIsValid checks the fields and partly fills mProjectInfo,
  * setProjectBasicInfo copies the rest, and the listener receives onNext(1, mProjectInfo).
+ * Picked staff, dictionary entries and dates are kept in mPickedState, so they survive both a
+ * recreated fragment and a rebuilt layout.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -96,6 +98,12 @@
     private var mCooperationCommissionerId=""
 
     /**
+     * Last known picks, read from the saved state or from the layout that is about to be replaced.
+     * Null when nothing has been saved yet.
+     */
+    private var mPickedState: Bundle? = null
+
+    /**
      * The five date codes are distinct values used only to route the shared date callback. The two
      * request codes are distinct from each other and from the literal 259 that the department
      * picker uses as its request code.
@@ -108,6 +116,25 @@
         private const val PROJECT_REPORT_BUILD_DATE=0X10//申报立项时间
         private const val SELLER_REQ_CODE=0X6E//销售人员
         private const val COOPERATION_COMMISSIONER_REQ_CODE=0x40//合作部专员
+        // 已选数据的保存键
+        private const val STATE_PICKED = "picked_state"
+        private const val PICK_ID_SUFFIX = "_id"
+        private const val PICK_DEPARTMENT = "department"
+        private const val PICK_SELLER = "seller"
+        private const val PICK_COOPERATION = "cooperation_commissioner"
+        private const val PICK_FUNDS_SOURCE = "client_funds_source"
+        private const val PICK_MAIN_CATEGORY = "main_category"
+        private const val PICK_SUBCATEGORY = "subcategory"
+        private const val PICK_PROJECT_TYPE = "project_type"
+        private const val PICK_CONTRACT_DATE = "contract_date"
+        private const val PICK_START_DATE = "start_date"
+        private const val PICK_COMPLETE_DATE = "complete_date"
+        private const val PICK_REPORT_DATE = "report_date"
+        private const val PICK_AMOUNT_DATE = "amount_date"
+        // 选择框标识
+        private const val DIALOG_FUNDS_SOURCE = "client_amount_source"
+        private const val DIALOG_SUBCATEGORY = "project_sub_category"
+        private const val DIALOG_PROJECT_TYPE = "project_type_select"
         @JvmStatic
         fun newInstance(params: String, pageType: String) = ProjectCreateAnalysisFragment().apply {
             // Both values are read back once in onCreate. Any other key is ignored.
@@ -120,6 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picks are only read here. onViewCreated shows them once the layout exists.
+        mPickedState = savedInstanceState?.getBundle(STATE_PICKED)
         // Without arguments, mProjectInfo keeps its defaults.
         arguments?.let {
             // 判断是否为免费项目
@@ -136,6 +165,9 @@
      * The inflated binding is kept in mBinding, which every later view access reads.
      */
     override fun setContentView(inflater: LayoutInflater) {
+        // A rebuilt layout starts empty, so the picks are taken from the old one before it is
+        // replaced.
+        mPickedState = collectPickedState()
         // 布局初始
         mBinding = inflateLayout(inflater, R.layout.fragment_project_create_analysis)
     }
@@ -148,6 +180,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
+        // Restoring comes last, so it writes over the defaults of the new layout.
+        restorePickedState()
+        reconnectSelectorDialogs()
     }
 
     private fun initView() {
@@ -493,6 +528,135 @@
         mProjectInfo.seller=mSellerId
     }
 
+    /*-----------------------------------  State ----------------------------------------------*/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED, collectPickedState())
+    }
+
+    /**
+     * Gathers all picked values from the current layout. Without a layout the last known picks are
+     * returned, so saving twice in a row loses nothing.
+     */
+    private fun collectPickedState(): Bundle? {
+        val binding = mBinding ?: return mPickedState
+        return Bundle().apply {
+            // 人员
+            putPick(PICK_DEPARTMENT, binding.btnSelectDepartment?.btnContent?.toString(), mDepartmentUser)
+            putPick(PICK_SELLER, binding.btnSeller?.btnContent?.toString(), mSellerId)
+            putPick(
+                PICK_COOPERATION,
+                binding.btnCooperationCommissioner?.btnContent?.toString(),
+                mCooperationCommissionerId
+            )
+            // 字典数据
+            putPick(
+                PICK_FUNDS_SOURCE,
+                binding.btnClientFundsSource?.btnContent?.toString(),
+                binding.btnClientFundsSource?.tag?.toString()
+            )
+            putPick(
+                PICK_MAIN_CATEGORY,
+                binding.btnProjectMainCategory?.btnContent?.toString(),
+                binding.btnProjectMainCategory?.tag?.toString()
+            )
+            putPick(
+                PICK_SUBCATEGORY,
+                binding.btnProjectSubcategory?.btnContent?.toString(),
+                binding.btnProjectSubcategory?.tag?.toString()
+            )
+            putPick(
+                PICK_PROJECT_TYPE,
+                binding.btnProjectType?.btnContent?.toString(),
+                binding.btnProjectType?.tag?.toString()
+            )
+            // 日期
+            putPickedDate(PICK_CONTRACT_DATE, binding.btnContractSignTime?.btnContent?.toString())
+            putPickedDate(PICK_START_DATE, binding.btnProjectStartDate?.btnContent?.toString())
+            putPickedDate(PICK_COMPLETE_DATE, binding.btnProjectCompleteDate?.btnContent?.toString())
+            putPickedDate(PICK_REPORT_DATE, binding.btnReportBuildDate?.btnContent?.toString())
+            putPickedDate(PICK_AMOUNT_DATE, binding.btnExpectedGetAmountDate?.btnContent?.toString())
+        }
+    }
+
+    /**
+     * Writes the last known picks into the new layout. Fields without a saved pick keep their
+     * placeholder.
+     */
+    private fun restorePickedState() {
+        val state = mPickedState ?: return
+        // 人员
+        state.readPick(PICK_DEPARTMENT) { name, id ->
+            mBinding?.btnSelectDepartment?.btnContent = name
+            mDepartmentUser = id
+        }
+        state.readPick(PICK_SELLER) { name, id ->
+            mBinding?.btnSeller?.btnContent = name
+            mSellerId = id
+        }
+        state.readPick(PICK_COOPERATION) { name, id ->
+            mBinding?.btnCooperationCommissioner?.btnContent = name
+            mCooperationCommissionerId = id
+        }
+        // 字典数据
+        state.readPick(PICK_FUNDS_SOURCE) { name, id ->
+            mBinding?.btnClientFundsSource?.btnContent = name
+            mBinding?.btnClientFundsSource?.tag = id
+        }
+        state.readPick(PICK_MAIN_CATEGORY) { name, id ->
+            mBinding?.btnProjectMainCategory?.btnContent = name
+            mBinding?.btnProjectMainCategory?.tag = id
+        }
+        state.readPick(PICK_SUBCATEGORY) { name, id ->
+            mBinding?.btnProjectSubcategory?.btnContent = name
+            mBinding?.btnProjectSubcategory?.tag = id
+        }
+        state.readPick(PICK_PROJECT_TYPE) { name, id ->
+            mBinding?.btnProjectType?.btnContent = name
+            mBinding?.btnProjectType?.tag = id
+        }
+        // 日期
+        state.getString(PICK_CONTRACT_DATE)?.let { mBinding?.btnContractSignTime?.btnContent = it }
+        state.getString(PICK_START_DATE)?.let { mBinding?.btnProjectStartDate?.btnContent = it }
+        state.getString(PICK_COMPLETE_DATE)?.let { mBinding?.btnProjectCompleteDate?.btnContent = it }
+        state.getString(PICK_REPORT_DATE)?.let { mBinding?.btnReportBuildDate?.btnContent = it }
+        state.getString(PICK_AMOUNT_DATE)?.let { mBinding?.btnExpectedGetAmountDate?.btnContent = it }
+    }
+
+    /**
+     * A selector dialog that was open during recreation has no listener for this instance, so it
+     * is registered again.
+     */
+    private fun reconnectSelectorDialogs() {
+        val manager = activity?.supportFragmentManager ?: return
+        listOf(DIALOG_FUNDS_SOURCE, DIALOG_SUBCATEGORY, DIALOG_PROJECT_TYPE).forEach { dialogTag ->
+            (manager.findFragmentByTag(dialogTag) as? SingleDataSelectorDialog)
+                ?.setDialogListener(this@ProjectCreateAnalysisFragment)
+        }
+    }
+
+    // 仅保存已选择的数据
+    private fun Bundle.putPick(key: String, name: String?, id: String?) {
+        if (!id.isNullOrEmpty()) {
+            putString(key, name)
+            putString(key + PICK_ID_SUFFIX, id)
+        }
+    }
+
+    // The placeholder is never saved, because its text can differ after a language change.
+    private fun Bundle.putPickedDate(key: String, date: String?) {
+        if (date != null && date != mConstantSelectTxt) {
+            putString(key, date)
+        }
+    }
+
+    private fun Bundle.readPick(key: String, onPick: (String, String) -> Unit) {
+        val name = getString(key) ?: return
+        val id = getString(key + PICK_ID_SUFFIX) ?: return
+        onPick(name, id)
+    }
+
     /*-----------------------------------  Nav ----------------------------------------------*/
 
     override fun onAttach(context: Context?) {
@@ -517,7 +681,7 @@
             if (mClientFundsSource != null) {
                 SingleDataSelectorDialog.newInstance("选择客户资金来源", mClientFundsSource!!, "czyysk")
                     .setDialogListener(this@ProjectCreateAnalysisFragment)
-                    .show(it.supportFragmentManager, "client_amount_source")
+                    .show(it.supportFragmentManager, DIALOG_FUNDS_SOURCE)
             } else {
                 // 数据未返回
                 ToastUtils.showToast(getString(R.string.pull_dict_fail))
@@ -533,7 +697,7 @@
                 // on the subcategory button.
                 SingleDataSelectorDialog.newInstance("选择项目类型（小类）", mSubcategory!!, "not_tradition_project_type")
                     .setDialogListener(this@ProjectCreateAnalysisFragment)
-                    .show(it.supportFragmentManager, "project_sub_category")
+                    .show(it.supportFragmentManager, DIALOG_SUBCATEGORY)
             } else {
                 // 数据未返回
                 ToastUtils.showToast(getString(R.string.pull_dict_fail))
@@ -548,7 +712,7 @@
                 // and paid project type.
                 SingleDataSelectorDialog.newInstance("选择项目类型", mProjectType!!, "project_type")
                     .setDialogListener(this@ProjectCreateAnalysisFragment)
-                    .show(it.supportFragmentManager, "project_type_select")
+                    .show(it.supportFragmentManager, DIALOG_PROJECT_TYPE)
             } else {
                 // 数据未返回
                 ToastUtils.showToast(getString(R.string.pull_dict_fail))
@@ -599,7 +763,8 @@
                     mBinding?.btnProjectMainCategory?.btnContent = content.name
                     mBinding?.btnProjectMainCategory?.tag = content.id
                     // 切换了类型，那么重置小类数据
-                    if (mSubcategory != null) {
+                    // A restored subcategory has an id but no cached list, so the tag counts too.
+                    if (mSubcategory != null || mBinding?.btnProjectSubcategory?.tag != null) {
                         mBinding?.btnProjectSubcategory?.btnContent = mConstantSelectTxt.toString()
                         mBinding?.btnProjectSubcategory?.tag = null
                         mSubcategory = null
